The completed-calls detail test covers only a single saved call, so it cannot show that tapping a row opens that row's own call rather than some other completed call. It also fails badly when the saved call is missing from the list: the row index stays -1 and is still clicked, so the failure says nothing useful. I want a second case in which two completed calls each open their own detail, plus a clear failure message when a saved call is not listed. Saving a call and opening it from the list should be shared between the two cases.

The single test method does everything inline. It logs in the technician and looks up their branch. It builds a ServiceCall with callNumber, branch, technician, kmTravelled, isOpen false, isClosed true, isCarryingForward true and completedAt, and saves it. It then starts MainActivity, selects the completed-calls menu item, runs the pending transaction, waits for the list's progress line to go GONE, and scans mServiceCallsList for the row whose call number matches. Finally it clicks that row and checks the detail fields and the map.

Two weaknesses follow from how the scan is written. The first is what happens when the call is absent. The comment on the scan says the index "stays -1 if the call is absent", and nothing checks for that. The very next line calls performItemClick(null, row, 0) with row equal to -1. Whatever happens next, it is not a message saying the call was missing from the completed list. At best the test fails later in a text assertion against an unrelated view, or on a cast. At worst it throws from inside the list view with no link back to the real cause.

The second weakness is coverage. Only one completed call is saved, so the test cannot tell a fragment that shows the tapped row from one that always shows, say, the first or the newest completed call. The technician may already have older completed calls from the fixture data, so the list may hold several rows. Even so, the test checks only that the row it found shows its own call. It never shows that two different rows lead to two different details.

The wanted outcome is a second test that saves two completed calls and opens each one in turn. Each opening should show that call's own number and kilometres. The search should also fail with a clear message when the call is not in the list. To keep this from doubling the file, I'll pull the two halves of the existing test into helpers. One saves a completed call. The other opens a call by number from the completed list and returns the detail view's root.

The saving helper takes the technician, the branch, the number, the kilometres and the completion date. It writes exactly the same fields the inline code writes today, with the same values for the flags. It stays static and declares throws Exception, because save throws Parse's checked exception. I'm keeping isCarryingForward true so that the first test's data is unchanged. The comment that explained the flags moves with the puts. It still has to say that the list's scan requires every row to report not open, because that assertion now lives in the other helper.

The opening helper is an instance method. await is probably inherited from AppTest and may well be an instance method. It also declares throws Exception in case await throws a checked exception. Inside it, the existing sequence stays as it is: build and set up the activity, select R.id.action_completed_calls, execute pending transactions, look up the list fragment, await GONE, and scan with the assertFalse on getOpen. After the loop I add assertTrue with a message naming the missing call number and the condition row >= 0. Only then does the helper click, idle the main looper, and return the content frame fragment's view. That needs a new static import of assertTrue next to the existing assertFalse.

Why helpers and not a second copy of the inline code? A copy would mean about twenty duplicated lines. The two tests could then drift apart, for example if only one of them gained the missing-row check. I also considered a JUnit parameterised runner, but the two tests ask different questions. One checks every field and the map for one call. The other checks that two rows are told apart. A parameter list would hide that difference.

The original test then shrinks to its setup and its assertions. It keeps the nanoTime number and the completed date, calls the saving helper with 14 kilometres, and gets the root from the opening helper. Every assertion after that is untouched: the number with its hash prefix, the branch name, "tech", "14", the date pattern, and the whole map block. The comment about the nanoTime suffix mentions "the row search below". The search now lives in the helper, so I'll reword the comment to point there.

The new test saves two calls for the same technician and branch, with 9 and 31 kilometres. For the numbers, I take one nanoTime-based number and derive the second by appending "B". Two quick nanoTime reads are almost certainly distinct. Appending a letter makes the two numbers distinct by construction, and both stay unique against earlier runs. The test then opens the first call and checks its number and kilometres. It opens the second call in a fresh activity and checks the same two fields. A new activity for each opening avoids relying on the detail transaction going onto the back stack. I don't know that it does, so I won't assume a back press returns to the list.

With a concrete example: the numbers are C123 and C123B. Under the present code there is no case with two calls at all. A detail fragment that ignored the tapped position would still pass, as long as the single saved call happened to sit where it looked. Under the new case, opening C123B must show "#C123B" and "31". A fragment that ignored the position would show the same call both times and fail one of the two pairs of assertions. Now suppose the list query misses the saved call entirely. Today row is -1, the click runs with -1, and the failure comes later and is hard to read. With the guard, the test fails at once with a message naming the missing call number.

Edge cases deserve a note. Ordering does not matter, because the scan looks for a number match wherever the row is. The loop keeps the last match, but the numbers are unique, so there is only one. The assertFalse on getOpen still runs for every row in both openings, so the new test checks the list's filtering twice. Both calls use new Date() for completedAt. The second test does not assert the date, so close or equal timestamps have no effect.

What the tests should pin down after this is clear. The first keeps pinning every detail field and the map's single marker, its snippet and the camera target's latitude and zoom. The second pins that the detail follows the tapped row. The shared guard pins that a saved completed call really appears in the completed list before anything is clicked. No existing check is dropped or loosened. The only behaviour that changes is how a missing call is reported.

@@ -30,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyServiceCallDetailFragmentTest extends AppTest {
@@ -41,27 +42,30 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aCompletedCallFromTheCompletedListShowsItsFieldsAndItsBranchOnTheMap() throws Exception {
-		ParseUser tech = logInTechnician();
-		Branch branch = ParseQuery.getQuery(Branch.class).whereEqualTo("user", tech).getFirst();
+	/**
+	 * Saves a completed service call for tech at branch, so that it belongs in the completed-calls
+	 * list.
+	 */
+	private static void saveCompletedCall(ParseUser tech, Branch branch, String number, int km, Date completed) throws Exception {
 		ParseObject call = ParseObject.create("ServiceCall");
-		// The nanoTime suffix keeps the call number unique, so the row search below matches only
-		// this call.
-		String number = "C" + System.nanoTime();
-		Date completed = new Date();
 		call.put("callNumber", number);
 		call.put("branch", branch);
 		call.put("technician", tech);
-		call.put("kmTravelled", 14);
-		// The call is stored as closed and not open, with isCarryingForward also set. The loop
-		// below requires every listed row to report not open.
+		call.put("kmTravelled", km);
+		// The call is stored as closed and not open, with isCarryingForward also set. The scan in
+		// openCompletedCall requires every listed row to report not open.
 		call.put("isOpen", false);
 		call.put("isClosed", true);
 		call.put("isCarryingForward", true);
 		call.put("completedAt", completed);
 		call.save();
+	}
 
+	/**
+	 * Opens the completed-calls list in a new activity, taps the row whose call number is number,
+	 * and returns the root view of the fragment that the tap shows. Fails if no row has that number.
+	 */
+	private View openCompletedCall(String number) throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_completed_calls));
 		// Running the menu's pending fragment replacement now lets findFragmentById return the
@@ -76,9 +80,23 @@
 			// Keeps the index of the matching call, and stays -1 if the call is absent.
 			row = number.equals(list.mServiceCallsList.get(i).getCallNumber()) ? i : row;
 		}
+		assertTrue("call " + number + " is missing from the completed list", row >= 0);
 		list.mServiceCallListView.performItemClick(null, row, 0);
 		shadowOf(getMainLooper()).idle();
-		View root = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+	}
+
+	@Test
+	public void aCompletedCallFromTheCompletedListShowsItsFieldsAndItsBranchOnTheMap() throws Exception {
+		ParseUser tech = logInTechnician();
+		Branch branch = ParseQuery.getQuery(Branch.class).whereEqualTo("user", tech).getFirst();
+		// The nanoTime suffix keeps the call number unique, so the row search in openCompletedCall
+		// matches only this call.
+		String number = "C" + System.nanoTime();
+		Date completed = new Date();
+		saveCompletedCall(tech, branch, number, 14, completed);
+
+		View root = openCompletedCall(number);
 		assertEquals("#" + number, text(root, R.id.service_call_value));
 		assertEquals(branch.getName(), text(root, R.id.customer_value));
 		assertEquals("tech", text(root, R.id.technician_value));
@@ -102,4 +120,25 @@
 		assertEquals(marker.getPosition().latitude, map[0].getCameraPosition().target.latitude, 1e-9);
 		assertEquals(14f, map[0].getCameraPosition().zoom, 0f);
 	}
+
+	@Test
+	public void eachOfTwoCompletedCallsOpensItsOwnDetail() throws Exception {
+		ParseUser tech = logInTechnician();
+		Branch branch = ParseQuery.getQuery(Branch.class).whereEqualTo("user", tech).getFirst();
+		// The suffix makes the second number differ from the first, and both stay unique across runs.
+		String first = "C" + System.nanoTime();
+		String second = first + "B";
+		saveCompletedCall(tech, branch, first, 9, new Date());
+		saveCompletedCall(tech, branch, second, 31, new Date());
+
+		// Each call is opened from a fresh activity, so the second tap does not depend on returning
+		// from the first detail to the list.
+		View firstRoot = openCompletedCall(first);
+		assertEquals("#" + first, text(firstRoot, R.id.service_call_value));
+		assertEquals("9", text(firstRoot, R.id.km_traveled_value));
+
+		View secondRoot = openCompletedCall(second);
+		assertEquals("#" + second, text(secondRoot, R.id.service_call_value));
+		assertEquals("31", text(secondRoot, R.id.km_traveled_value));
+	}
 }
